The update manager keeps no update state. isNeedUpdate and isDownloaded always answer false, getApkPath always answers an empty string, and the package path handed to install is thrown away. So once a newer package file is known, the about screen has no way to learn about it again, whether later in the session or after a restart. The manager should remember a package it was given to install, but only if that file is really a newer build of this app. It should then report update-needed, downloaded and the path from that record, so the existing install prompt can be offered.

Today the class is a thin wrapper around the SDK singleton. init forwards the application context and a colour. checkUpdate, install and download all call manualUpdate with the package name and ignore their other arguments. The three query methods are constants: isNeedUpdate and isDownloaded return false, and getApkPath returns "". The mApkPath field is declared but never written or read, so nothing the class learns survives past a call.

This matters because the about screen's presenter branches on these answers. It asks isNeedUpdate. If that is true it asks isDownloaded. When that also holds, it shows an install confirmation with the path from getApkPath. Otherwise it calls download or checkUpdate. Since isNeedUpdate is hard-wired to false, the confirmation branch can never run, and the path the presenter passes into install is lost as soon as it arrives.

The only real source of a package path this class ever receives is the filePath argument of install. So that is what I record. I don't record it blindly: a stale or foreign file must not make the screen claim an update exists. The check I want is that the path is non-empty and names an existing regular file. PackageManager.getPackageArchiveInfo must parse it, the archive's packageName must equal context.getPackageName(), and its versionCode must be strictly greater than the versionCode of the installed package. Only then is the path saved. The same check runs again on every query, because the file can be deleted, or the app can be updated past it, between the moment it is recorded and the moment it is asked about.

Persistence goes into a private SharedPreferences file, with the path stored under one key. mApkPath becomes a lazy copy of that value: loadApkPath reads preferences only while the field is still null. saveApkPath updates the field and applies the edit. I use apply rather than commit because install runs on the UI thread and nothing waits on the write. I considered keeping the path only in memory, but the singleton is recreated with the process, and then the about screen would lose the package on every restart. That is exactly the gap I want to close.

isNeedUpdate takes no context, so the manager has to hold one. init already computes activity.getApplicationContext() for the SDK. I keep that value in a new field and pass the same object to the SDK, so the SDK call itself is unchanged. Holding the application context, not the activity, avoids leaking the activity. If isNeedUpdate is called before init, the field is null and the method returns false, which is the same answer it gives today. The welcome activity calls init early, so in practice the field is probably set by the time the about screen asks.

isDownloaded and getApkPath both get a context and use it directly. getApkPath returns the remembered path only when the validity check passes, and "" otherwise. The empty answer for the no-package case therefore stays as it is now. install keeps calling manualUpdate after the optional save, so the SDK flow a user sees is not altered. The invalid-path case behaves as before in every respect.

Two examples. Suppose install is called with "/sdcard/Download/cipher.apk", that file is an archive of this same package with versionCode 12, and the installed app is at 10. Today nothing is stored, isDownloaded gives false and getApkPath gives "". Afterwards the path is saved, isDownloaded gives true, getApkPath gives that path, and once init has run isNeedUpdate gives true. After the user installs it, the installed versionCode is 12. 12 > 12 is false, so all three answers fall back to false, false and "" without any explicit cleanup. Second case: install with an empty filePath, or a path to a missing file. The check fails at the first condition, nothing is saved, and every answer stays exactly what it is now.

There are some edge cases. getPackageArchiveInfo returns null for a corrupt or non-APK file, and I treat that as invalid. getPackageInfo for our own package should never throw NameNotFoundException, but I catch it and return false rather than let it escape. I compare versionCode, which is deprecated on newer API levels but still populated. It is also the simplest field to use for an app that is not yet calling the long version code elsewhere. A path recorded once is overwritten by the next valid install, and an invalid one never replaces a good record.

Comments that become false have to be fixed. The one in isNeedUpdate saying the class keeps no state goes. So does the one in install saying the file path is not used, and the init comment now mentions why the context is kept. New imports are needed for SharedPreferences, PackageInfo, PackageManager and java.io.File. No public signature changes, and every existing caller still compiles and gets the same types back.

A test should pin down several things. A fresh instance reports false, false and "". install with a path to a newer archive of the same package makes isDownloaded true and getApkPath return that path. An archive of another package or an equal version is rejected. Deleting the file afterwards turns the answers back to false and "". isNeedUpdate before init stays false. The recorded path should also be readable by a new instance through the preferences file, which shows the record survives a restart.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 
 import com.qihoo.appstore.common.updatesdk.lib.UpdateHelper;
+
+import java.io.File;
 
 /**
  * Singleton update manager backed by the update SDK
@@ -19,7 +24,19 @@
 
     private static final String TAG = UpdateManager.class.getSimpleName();
 
+    private static final String PREFS_NAME = "update_manager";
+
+    private static final String KEY_APK_PATH = "apk_path";
+
+    /**
+     * Path of the last valid package handed to install, loaded lazily from preferences.
+     */
     private String mApkPath;
+
+    /**
+     * Application context captured in init, used where no context is passed in.
+     */
+    private Context mAppContext;
 
     private UpdateManager() {
     }
@@ -42,19 +59,24 @@
      */
     @Override
     public void init(Activity activity) {
-        // The SDK is given the application context rather than the passed activity.
-        UpdateHelper.getInstance().init(activity.getApplicationContext(), Color.parseColor("#4f4870"));
+        // The SDK is given the application context rather than the passed activity; it is also kept
+        // so isNeedUpdate can check the remembered package.
+        mAppContext = activity.getApplicationContext();
+        UpdateHelper.getInstance().init(mAppContext, Color.parseColor("#4f4870"));
     }
 
     @Override
     public boolean isNeedUpdate() {
-        // Always false; this class keeps no update state of its own.
-        return false;
+        // True only when a remembered package is still on disk and newer than the installed app.
+        if (mAppContext == null) {
+            return false;
+        }
+        return isNewerPackage(mAppContext, loadApkPath(mAppContext));
     }
 
     @Override
     public boolean isDownloaded(Context context) {
-        return false;
+        return isNewerPackage(context, loadApkPath(context));
     }
 
     /**
@@ -70,7 +92,11 @@
      */
     @Override
     public void install(Context context, String filePath) {
-        // The file path is not used; this starts the same manual flow as checkUpdate.
+        // A valid newer package is remembered so it can be offered again; the SDK flow still runs
+        // exactly as in checkUpdate.
+        if (isNewerPackage(context, filePath)) {
+            saveApkPath(context, filePath);
+        }
         UpdateHelper.getInstance().manualUpdate(context.getPackageName());
     }
 
@@ -88,6 +114,42 @@
      */
     @Override
     public String getApkPath(Context context) {
-        return "";
+        String path = loadApkPath(context);
+        return isNewerPackage(context, path) ? path : "";
+    }
+
+    private String loadApkPath(Context context) {
+        if (mApkPath == null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mApkPath = prefs.getString(KEY_APK_PATH, "");
+        }
+        return mApkPath;
+    }
+
+    private void saveApkPath(Context context, String path) {
+        mApkPath = path;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_APK_PATH, path).apply();
+    }
+
+    /**
+     * A path counts only if it names an existing archive of this app with a higher version code
+     * than the installed one.
+     */
+    private boolean isNewerPackage(Context context, String path) {
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
